The topic content search page always opens with an empty box and a raised keyboard, even when the page that opens it already knows what to look for. Let callers pass an optional `keyword` extra: the page should then open with that text filled in and its results loading, within the given topic if there is one, without raising the keyboard. Opening without a keyword must behave as today.

The only thing a caller can hand this page today is `topicId`. It becomes `params = "topic_id="` and `value = topicId`, so it narrows the search but never starts one. `init()` focuses the field and unconditionally schedules `IUtil.showSoftInput(shortSearchEdit)` 500 ms later. The page is registered in the scheme table under `topicContentSearch`, so it is meant to be opened from elsewhere, and an opener that already holds a search term has to make the user type it again.

I add a second `@Extra` string called `keyword`, next to `topicId`. That name is the contract with callers, so it has to be settled now. I expect the field to be filled the same way `topicId` is, since it carries the same annotation and is read at the same point. The trimmed keyword goes into the visible field and then through the existing `search()`, instead of a second URL being built in `init()`. That way a preset search and a typed one should go down the same path, and the user can see and refine the term. The cursor goes to the end of the text for the same reason.

Order matters in two ways. The `topicId` block has to run before the automatic search, otherwise `value` would still be empty and the search would probably cover everything instead of one topic, so I move that block up. The delayed keyboard call also has to be an alternative to the search, not an addition: left unconditional, it would fire half a second later and raise the keyboard over the results.

Take `topicId` "12" and `keyword` " cat ". Under the present lines the keyword is ignored: the field stays empty, `value` is "12", and the keyboard is requested after 500 ms. Under the new lines `value` is "12" first, the field then shows "cat" with the cursor at position 3, `search()` is called and no keyboard is requested. With `keyword` missing, empty or just spaces, the trimmed value is "" and the keyboard branch runs with the same 500 ms delay, so existing openers get what they get now. I use `shortSearchEdit.length()` for the cursor, not the keyword's length, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down four openings: no keyword, a blank one, a keyword alone, and a keyword with a topic, the last checking that the topic reaches the request. Two things need checking on a device. `search()` now runs during page setup, so the web view must be ready to load by then; it probably is, but the base class decides that. The field also still takes focus, so if the window's soft input mode raises the keyboard by itself, that setting would need a look too.

@@ -31,6 +31,9 @@
 	TextView shortSearchCancel;
 	@Extra
 	String topicId;
+	/** 可选，带入的搜索关键词，不为空时打开页面直接搜索 */
+	@Extra
+	String keyword;
 	String params = "";
 	String value = "";
 
@@ -59,15 +62,23 @@
 		shortSearchEdit.requestFocus();
 		shortSearchEdit.setFocusable(true);
 		shortSearchEdit.setFocusableInTouchMode(true);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				IUtil.showSoftInput(shortSearchEdit);
-			}
-		}, 500);
 		if (!TextUtils.isEmpty(topicId)) {
 			params = "topic_id=";
 			value = topicId;
+		}
+		String presetKeyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(presetKeyword)) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					IUtil.showSoftInput(shortSearchEdit);
+				}
+			}, 500);
+		} else {
+			//已带入关键词，直接搜索，不再弹出键盘
+			shortSearchEdit.setText(presetKeyword);
+			shortSearchEdit.setSelection(shortSearchEdit.length());
+			search();
 		}
 		shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
